Opening the database fails outright when a migration step meets a schema that is not exactly what the step expects. If a class that a step adds fields to does not exist, or a class or field that a step creates is already in the file, the migration throws. The database then never opens, and nothing that depends on it works. Each migration step should bring the file to the shape it describes. Work the file already has should be left as it is, and missing classes should be supplied. Files in the expected shape should still migrate exactly as today.

The nested Migration runs a chain of separate ifs keyed on oldVersion. Each step either fetches a class with schema.get(...) and chains addField calls onto it, or builds a new class with schema.create(...) and chains its fields, including a primary key for AlipayExchangeCashBean, DiamondBean and HorseAnimationInfo. After its work, each step bumps oldVersion, so one call walks from the stored version to 14.

Every step assumes that the stored schema is exactly the shape of its version number. Nothing checks that assumption, and it can fail in two ways. First, the class a step extends may be absent from the file. In the Realm API as I expect it is used here, schema.get returns null for an unknown class, and the chained addField then throws a NullPointerException. Second, the work a step does may already be done: the field is already present, or the class it creates already exists. As far as I know, Realm's schema API rejects a duplicate field or class name with an IllegalArgumentException.

Either exception leaves migrate. It probably propagates out of Realm.getInstance, which the header comment describes init as opening, and the constructor calls init. The program builds the manager with new RealmManager(context) in its app module. A failure there is therefore probably fatal for every presenter and adapter that reads sessions, gifts or history through it. One stray field in one class is enough to make the whole store unusable.

What I want is for each step to be idempotent with respect to what the file already holds. A step should make sure its class exists and make sure each of its fields exists. It should do neither of those things twice. A file in the expected shape must come out the same as today.

I am adding two private static helpers inside Migration. classOf returns the class schema when schema.contains reports it, and otherwise creates it. addFieldIfMissing checks hasField and only calls addField, with any FieldAttribute passed along, when the field is absent. I use schema.contains instead of a null check on schema.get so the lookup does not depend on how get behaves for an unknown name. Every step is rewritten in terms of these two calls. Steps that touch several fields of one class keep the class schema in a local RealmObjectSchema variable, which needs a new import. Helpers are better than inlined checks here because there are thirteen steps and about thirty field additions, and inlined checks would bury the actual schema history.

A different approach is possible: wrap each step in a try and swallow IllegalArgumentException. I reject it. It would abandon the rest of a step after the first duplicate, so a chained addField list could stop halfway. It would also hide genuine mistakes in future steps. The configuration already carries deleteRealmIfMigrationNeeded, but I don't want the fix for a slightly ahead schema to depend on discarding the user's data.

For a missing class, I have to choose between skipping the step's work and creating the class. I create it. The step's purpose is that the field exists on that class afterwards, and creating the class is the only way to deliver that. If the model expects more fields than the step adds, probably the schema validation that follows the migration still reports the mismatch. That is an honest error, not a NullPointerException from the middle of a chain.

The creating steps behave the same on a normal file. classOf creates the class fresh, and addFieldIfMissing adds id or type with FieldAttribute.PRIMARY_KEY, then the plain fields, in the same order and with the same types as the chained calls did. When the class already exists, only its missing fields are added. A primary key field that is already there is left as it is.

A few edge cases remain deliberately unhandled. If a field exists with a different type than the step names, it is kept as it is. I am not converting types in a migration, and the following validation probably reports it. If an existing class with rows lacks its primary key field, adding that field with PRIMARY_KEY may still be refused by Realm. Today that case throws earlier, at create, so it is no worse. The counter logic is unchanged, and so is the fact that a file at version 0 matches no step. The step-10 comment about the int type primary key is now true only when the step creates the class, so I reword it to say so.

Example: a file stored at version 12 whose OtherInfo already has spring_frame. Today step 12 calls schema.get("OtherInfo").addField("spring_frame", String.class), which throws, and the migration stops before version 13. With the helpers, step 12 finds hasField true and does nothing, and oldVersion becomes 13. Step 13 adds spring_frame to UserInfo if it is absent, and the walk ends at 14.

Second example: a file stored at version 5 with no GiftInfo class. Today step 5 dereferences the null from schema.get("GiftInfo") and fails. Now classOf creates GiftInfo and adds sort as int, and OtherInfo gets is_hot if it lacks it. Steps 6 through 13 then proceed, with step 9 adding webp_status and webp_res to the now existing GiftInfo.

Nothing outside Migration changes shape. The helpers are private, migrate keeps its signature, and the public methods and the configuration field are untouched. Callers see no difference except that a file which used to make the migration throw now opens. I am also extending the top-of-file description and the comment at the head of migrate, so that both say steps skip what the file already has and create classes it lacks.

A test should build a DynamicRealm at several old versions and pin down the following. An unremarkable file at version 1 ends with the same classes, fields, types and primary keys as before. A file that already has a step's field migrates to 14 without throwing and keeps that field's type. A file that lacks a class a step extends ends with that class and the step's field. AlipayExchangeCashBean, DiamondBean and HorseAnimationInfo still get their primary keys when the steps create them.

@@ -2,7 +2,8 @@
  * Opens one encrypted Realm file and wraps it with small transaction and query helpers. The
  * constructor calls init, which derives the encryption key from a seed string passed through
  * SecurityCipher. init then builds the configuration with schema version 14 and the nested
- * Migration, and opens the instance held in realm. Every helper works on that single instance, so
+ * Migration, whose steps skip classes and fields the file already has and create classes it lacks,
+ * and opens the instance held in realm. Every helper works on that single instance, so
  * callers must use it on the thread that ran init, because Realm instances are thread-confined.
  * Writes run inside a transaction, and the query helpers return live Realm objects or results.
  */
@@ -22,6 +23,7 @@
 import io.realm.RealmMigration;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.Sort;
@@ -90,100 +92,128 @@
             // Steps are chosen by oldVersion alone and are separate ifs, so one call runs every
             // step from the stored version up to 14. For example, oldVersion 12 adds spring_frame
             // to OtherInfo and becomes 13, then adds it to UserInfo and ends at 14.
+            // Each step adds only what the file lacks: a class it names is created when missing,
+            // and a field that is already present is left as it is, whatever its type, so a file
+            // whose schema is already partly ahead of its version still migrates.
             RealmSchema schema = realm.getSchema();
 
             // oldVersion和newVersion表示数据库版本值（从0开始递增）
             // 我们不确定用户是否一次性更新该应用版本，所以这里通过oldVersion判断，构造逐个更新规则
             if(oldVersion == 1) {
                 // A file at version 0 matches no step and gets no schema change here.
-                schema.get("UserInfo").addField("all_bill",String.class);
-                schema.get("OtherInfo").addField("all_bill",String.class);
+                addFieldIfMissing(classOf(schema, "UserInfo"), "all_bill", String.class);
+                addFieldIfMissing(classOf(schema, "OtherInfo"), "all_bill", String.class);
                 // Each step bumps the local counter, so the next if picks up the following step in
                 // the same call.
                 oldVersion ++;      // 第2版再更新
             }
 
             if(oldVersion == 2) {
-                schema.create("AlipayExchangeCashBean")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("cost_bill", String.class)
-                        .addField("amount",String.class)
-                        .addField("status",String.class);
+                RealmObjectSchema cashBean = classOf(schema, "AlipayExchangeCashBean");
+                addFieldIfMissing(cashBean, "id", String.class, FieldAttribute.PRIMARY_KEY);
+                addFieldIfMissing(cashBean, "cost_bill", String.class);
+                addFieldIfMissing(cashBean, "amount", String.class);
+                addFieldIfMissing(cashBean, "status", String.class);
                 oldVersion ++;      // 第3版再更新
             }
 
             if(oldVersion == 3) {
-                schema.get("OtherInfo").addField("left",String.class)
-                        .addField("watch_left",String.class)
-                        .addField("watch_year",String.class)
-                        .addField("watch_type",String.class)
-                        .addField("type",String.class);
+                RealmObjectSchema otherInfo = classOf(schema, "OtherInfo");
+                addFieldIfMissing(otherInfo, "left", String.class);
+                addFieldIfMissing(otherInfo, "watch_left", String.class);
+                addFieldIfMissing(otherInfo, "watch_year", String.class);
+                addFieldIfMissing(otherInfo, "watch_type", String.class);
+                addFieldIfMissing(otherInfo, "type", String.class);
                 oldVersion ++;      // 第4版再更新
             }
 
             if(oldVersion == 4) {
-                schema.get("OtherInfo").addField("is_watchmen",String.class);
+                addFieldIfMissing(classOf(schema, "OtherInfo"), "is_watchmen", String.class);
                 oldVersion ++;      // 第5版再更新
             }
 
             if(oldVersion == 5) {
-                schema.get("GiftInfo").addField("sort",int.class);
-                schema.get("OtherInfo").addField("is_hot",int.class);
+                addFieldIfMissing(classOf(schema, "GiftInfo"), "sort", int.class);
+                addFieldIfMissing(classOf(schema, "OtherInfo"), "is_hot", int.class);
                 oldVersion ++;      // 第6版再更新
             }
 
             if(oldVersion == 6) {
-                schema.get("OtherInfo").addField("family_id",String.class);
+                addFieldIfMissing(classOf(schema, "OtherInfo"), "family_id", String.class);
                 oldVersion ++;      // 再更新
             }
 
             if(oldVersion == 7) {
-                schema.create("DiamondBean")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("cost_money", String.class)
-                        .addField("amount",int.class)
-                        .addField("type",int.class)
-                        .addField("status",int.class);
+                RealmObjectSchema diamondBean = classOf(schema, "DiamondBean");
+                addFieldIfMissing(diamondBean, "id", String.class, FieldAttribute.PRIMARY_KEY);
+                addFieldIfMissing(diamondBean, "cost_money", String.class);
+                addFieldIfMissing(diamondBean, "amount", int.class);
+                addFieldIfMissing(diamondBean, "type", int.class);
+                addFieldIfMissing(diamondBean, "status", int.class);
                 oldVersion ++;      // 再更新
             }
 
             if(oldVersion == 8) {
-                schema.get("UserInfo")
-                        .addField("phone",String.class);
+                addFieldIfMissing(classOf(schema, "UserInfo"), "phone", String.class);
                 oldVersion ++;      // 再更新
             }
 
             if(oldVersion == 9) {
-                schema.get("GiftInfo").addField("webp_status",int.class).addField("webp_res",String.class);
+                RealmObjectSchema giftInfo = classOf(schema, "GiftInfo");
+                addFieldIfMissing(giftInfo, "webp_status", int.class);
+                addFieldIfMissing(giftInfo, "webp_res", String.class);
                 oldVersion ++;      // 再更新
             }
 
             if(oldVersion == 10) {
-                // Here the primary key is the int type field, so each type value holds at most one
-                // row.
-                schema.create("HorseAnimationInfo")
-                        .addField("type", int.class,FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class)
-                        .addField("webp",String.class)
-                        .addField("end_gas",String.class)
-                        .addField("car_url",String.class);
+                // When this step adds the type field, it is the int primary key, so each type value
+                // holds at most one row.
+                RealmObjectSchema horseInfo = classOf(schema, "HorseAnimationInfo");
+                addFieldIfMissing(horseInfo, "type", int.class, FieldAttribute.PRIMARY_KEY);
+                addFieldIfMissing(horseInfo, "name", String.class);
+                addFieldIfMissing(horseInfo, "webp", String.class);
+                addFieldIfMissing(horseInfo, "end_gas", String.class);
+                addFieldIfMissing(horseInfo, "car_url", String.class);
                 oldVersion ++;      // 再更新
             }
 
             if(oldVersion == 11) {
-                schema.get("HorseAnimationInfo").addField("contentType",String.class);
+                addFieldIfMissing(classOf(schema, "HorseAnimationInfo"), "contentType", String.class);
                 oldVersion ++;      // 再更新
             }
             if(oldVersion == 12) {
-                schema.get("OtherInfo").addField("spring_frame",String.class);
+                addFieldIfMissing(classOf(schema, "OtherInfo"), "spring_frame", String.class);
                 oldVersion ++;      // 再更新
             }
             if(oldVersion == 13) {
-                schema.get("UserInfo").addField("spring_frame",String.class);
+                addFieldIfMissing(classOf(schema, "UserInfo"), "spring_frame", String.class);
                 // The last step ends at 14, matching schemaVersion in init; raising schemaVersion
                 // needs a new step keyed on the previous version.
                 oldVersion ++;      // 再更新
             }
+        }
+
+        /**
+         * Returns the schema of className, creating the class when the file does not have it yet,
+         * so a step never works on a missing class.
+         */
+        private static RealmObjectSchema classOf(RealmSchema schema, String className) {
+            if (schema.contains(className)) {
+                return schema.get(className);
+            }
+            return schema.create(className);
+        }
+
+        /**
+         * Adds fieldName with the given attributes unless the class already has a field of that
+         * name. An existing field is kept as it is, whatever its type.
+         */
+        private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                              Class<?> fieldType, FieldAttribute... attributes) {
+            if (objectSchema.hasField(fieldName)) {
+                return;
+            }
+            objectSchema.addField(fieldName, fieldType, attributes);
         }
     }
 
